The settings screen gives users a way to send feedback and to rate the game, but nowhere shows which version of the game is installed. A user writing in cannot easily say what they run, and a maintainer reading a complaint cannot tell whether it comes from an old build. The screen should show the installed version name and code when the settings XML declares an entry with the key pref_app_version. Builds whose XML has no such entry should keep working exactly as they do now.

Right now the activity builds its screen from R.xml.settings in onCreate and then, in setupPreferences, looks up four fixed keys and attaches a click listener to each. None of these entries says anything about the build. The feedback entry hands MiscUtil.mailFeedback a title from ApplicationMetaInfo.getFeedbackTitle, built from the app name alias, and I shouldn't assume that title carries a version. The screen is the obvious place for a user to look it up, and it has nothing to show.

The version itself is at hand at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are the values the build was packaged with. Putting them into a preference summary keeps the number in step with every release and needs no string resource that someone would have to remember to bump.

The main design question is how this entry relates to the settings XML. The existing comment in setupPreferences says findPreference returns null for a missing key, so every key wired there must exist in the XML. That rule is fine for the four click entries, which are part of the screen's contract. A version line is different. It is informational, and a build variant or an older XML might not declare it. If I wired it the same way, a missing key would crash onCreate with a NullPointerException on the first call to a method of the result. So I'm giving the version entry its own method, setupVersionPreference, called from onCreate right after setupPreferences. It returns quietly when findPreference gives null. I'm adjusting the comment in setupPreferences so it no longer reads as if every entry on the screen must be present, and the class header comment gets a sentence about the optional entry, since it currently lists only the four click entries.

I thought about folding the lookup into setupPreferences next to the others. That would mix the "must exist" keys with an optional one inside a method whose comment makes a blanket promise. A separate method keeps the rule for the four click keys intact and makes the exception visible. The key string goes into a private static final constant, PREF_APP_VERSION, with a short comment that it may be absent. A literal inline, as the other four keys are, would bury the fact that this one is special. The constant is private, so no caller depends on it. MainActivityBase only starts the activity by class, and SettingsTest holds an instance, so neither is affected.

The summary format is "name (code)". For an install with versionName "1.4" and versionCode 14, the entry shows "1.4 (14)". Today that same entry, if the XML declared it, would show only whatever static summary the XML gives, or nothing. versionName can be null when the manifest omits it. Concatenating would then give "null (14)", so in that case I show just the code, "14". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen, but the checked exception has to be handled. The helper getVersionSummary returns null there, and setupVersionPreference then leaves the summary from the XML untouched instead of writing something misleading.

The entry should not look tappable, since it has no action. I'm calling setSelectable(false) on it, so the list doesn't highlight it and it never receives clicks. That avoids an entry that seems broken when tapped. It is not a null guard for its own sake, because the whole entry is optional and this is part of its behaviour. If a later version wants a tap to copy the version or open the feedback mail, this is where that would go.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds on. I'm placing them in alphabetical order after android.content.Intent. versionCode is deprecated on newer platform levels in favour of a long variant. This class already extends the long-deprecated PreferenceActivity, though, and reading the int field keeps it working on every level the app probably targets. Switching to the newer accessor would need a level check that the file has no precedent for.

Nothing else on the screen changes. The four click listeners, their return values and the onStart assignment of mGameUtil stay as they are. The feedback mail title, the privacy-policy intent and the house-ad package list are untouched. The version lookup runs once in onCreate. The installed version cannot change while the activity lives, because an update restarts the process, so doing it in onStart as well would gain nothing.

A test should pin down three things. The first is the format for a package with both values, "name (code)". The second is the fallback to the bare code when versionName is null. The third is that the activity still starts cleanly when the XML has no entry for pref_app_version. SettingsTest already builds a Settings instance, so it is probably driven by a test runner that can set up the activity and query its preferences. A case there can look up the version preference, assert that its summary equals the package's versionName and versionCode in that form, and assert that it is not selectable. A second case, or a check on a build whose XML lacks the key, covers the missing-entry path: onCreate must complete and the four existing entries must still respond to clicks.

Finally I want to confirm that the helper stays on this file's own job. It only reads data about the app the settings screen belongs to and shows it on that screen. It does not add logging, caching or general utility code. It also touches no preference value that is stored or read back elsewhere. The summary is display text only, so no saved data depends on it.

@@ -2,11 +2,14 @@
  * Shows the preference screen built from the settings XML and wires four click entries: mailing
  * feedback, viewing the privacy-policy URL, calling the house-ad download helper with a fixed
  * package list, and opening the rating page. The rating entry uses the GameUtil fetched from the
- * application in onStart.
+ * application in onStart. An optional version entry, when the XML declares it, shows the installed
+ * version name and code as its summary.
  */
 package cracked.screen.broken.screen.prank;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,12 +33,19 @@
      */
     private Settings settings = this;
     
+    /**
+     * Key of the optional entry that shows the installed version. Unlike the click entries, it may
+     * be left out of the settings XML.
+     */
+    private static final String PREF_APP_VERSION = "pref_app_version";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         
         setupPreferences();
+        setupVersionPreference();
     }
     
     @Override
@@ -47,7 +57,7 @@
     
     private void setupPreferences() {
       // findPreference returns null for a key missing from the XML, so each key wired here must
-      // exist there.
+      // exist there. Only the version entry, set up separately, may be absent.
       Preference button = findPreference("pref_feedback_to_us");
       button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         public boolean onPreferenceClick(Preference preference) {
@@ -90,4 +100,33 @@
         
       });
     }
+    
+    private void setupVersionPreference() {
+      Preference version = findPreference(PREF_APP_VERSION);
+      if (version == null) {
+        return;
+      }
+      String summary = getVersionSummary();
+      if (summary != null) {
+        version.setSummary(summary);
+      }
+      // The entry only informs, so it takes no clicks.
+      version.setSelectable(false);
+    }
+    
+    /**
+     * Returns the installed version as "name (code)", only the code when the name is missing, or
+     * null if the package manager cannot describe this package.
+     */
+    private String getVersionSummary() {
+      try {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (info.versionName == null) {
+          return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
 }
